The supplier upload test checks far too much in one run: supplier counts and mastering, the data source offered for address definitions, address uploads, rows without a supplier name, and phone numbers. The first failed check hides all later ones, and the test's name doesn't say which behaviour broke. Each behaviour should be tested on its own, with every present check kept and with suppliers that went through mastering, as now. Supplier checks should read the Sourcing record for certain. Also pin that each address lands on the supplier its row names, and that the valid phone row is inserted.

The test suppliersAndTheirAddressesAreUploaded is really five tests in a row. It uploads three supplier rows under a master rule, uploads into the master data source, asks an AddressBatchUploadDefinitionForm whether it offers a data source, uploads addresses twice, and finishes with phone numbers. Everything but the form check shares one name string and one set of suppliers, and nothing in it can run or fail on its own.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion. If getMasteredCount gives 1 where 2 is expected, the form, the address rows and the phone rows are never examined, although none of their assertions is about mastering. The report then carries a name that mentions suppliers and addresses and says nothing of phones or of the definition form.

I want one test per behaviour: suppliers uploaded and mastered, the form's offer of the data source, addresses reaching their suppliers, address rows without a supplier name, and phone rows without one. The existing assertions divide cleanly along those lines. Only the setup is shared, so the setup is what needs care.

The subtle part is what state the later sections inherit. Suppliers A and B are created while a DataSourceRule exists on the ESP data source, and the rule is deleted straight after. The address and phone uploads therefore run against suppliers that have been mastered, with no rule in force. If I simply uploaded fresh suppliers without a rule in each new test, that combination would quietly disappear. So the create rule, upload, delete and commit sequence moves as it stands into createMasteredSuppliers, and the tests that need suppliers go through it.

That helper returns the BatchUpload, because the supplier test still has to read the status and counts. It takes the CSV text and not a list of names, since that same test needs its fax column and its bad employee number. For the others I pass a company name and a legal name per row, which stays close to the data they have today. Whether the rule depends on any particular column I can't tell from here; probably it does not, but keeping the legal name costs nothing.

I considered deleting the rule in a finally block. It would tidy up after an upload that throws, but a second exception from the deletion could then replace the first, which is the one worth reading. The present code deletes the rule only after a normal return, and I keep that order. A change of cleanup behaviour is a separate question from splitting the test.

There is also a looseness in the supplier lookups. The fax checks select by company name alone and take get(0), while the later legal-name check restricts itself to ESP because a master copy may have the same name. With a name such as "Upload Test 42 A", the first form may find both a source record and a master copy, and which one comes first is left to the query. The second form can only find the source record.

I put the restricted query in findSourcingSupplier and use it for both fax checks and the legal name. It also asserts that exactly one record matches, with the company name as the message, so a duplicate in Sourcing fails clearly and does not hide behind get(0). For "Upload Test 42 B" the expected number is still 555-0300; the difference is that it is now certainly the uploaded record that supplies it.

The lookup of the created " New" supplier keeps its own unrestricted query. There the test first asserts that one supplier of that name exists anywhere and then that its data source is ESP. Sending it through the restricted helper would make the second assertion trivially true and weaken the first, so leaving it alone is the right choice.

The address test gets sharper as well. Today it checks two inserts and no insert errors at that point, which would also hold if both rows were attached to the same supplier. With "Address Test 42", the A row carries the app ID "Address Test 42" and the B row an empty one. I add that the address with that app ID belongs to "Address Test 42 A", and that A and B hold one address each. If both addresses went to A, the present counts would still pass, while the new check would see 2 for A and fail.

The nameless-row test needs an address for a blank row to steal. With "Row Test 42", A's address is uploaded first with the app ID "Row Test 42", and then the row whose supplier is a single space offers the same app ID. That order matters: without the first upload the takeover case would not be exercised at all. The four rows and setAutoCreateParentEntities(true) stay as they are, so creating " New" once and finding it again in the next row is still covered.

For phones, the present code asserts only one insert error for two rows. An upload that refused the blank row and silently skipped the valid one would satisfy it. With the row for "Phone Test 42 A" and 555-0101, and the blank one with 555-0102, the expectation is one insert and one error, so I assert both. This relies on inserts being counted for phone numbers the way they are for suppliers and addresses, which is probably the case since all of them report through the same BatchUpload counters.

The address header text is written out in three places, and splitting the test would add a fourth. I make it the constant ADDRESS_HEADER, and use it for the batch of 100 rows too, so the column order is stated once. The text is identical, so those uploads receive the same bytes. I leave the supplier and phone headers inline, because their columns vary or occur only once and are easier to read beside their rows.

Splitting has a price: the preparation before each test runs four more times, and the suppliers are created four times where once was enough. I accept that, because the uploads are a few rows each and independent failures are worth more here. Every new test that uploads rows builds its own nanoTime name, so rows from one cannot match another's name queries. The Ogdenville query is not tied to a name, but only the nameless rows use that city and the expectation is that none are stored, so it stays valid.

@@ -62,6 +62,9 @@
  */
 public class MasterDataUploadTest
 {
+    /* The columns of the address uploads; an address uploaded before is found by the last one */
+    private static final String ADDRESS_HEADER = "Supplier Company Name,Type,Street 1,City,Country Code,Data Source App ID\n";
+
     @Before
     public void setUp() throws Exception
     {
@@ -82,21 +85,15 @@
     }
 
     @Test
-    public void suppliersAndTheirAddressesAreUploaded() throws Exception
+    public void suppliersAreUploadedAndMastered() throws Exception
     {
         // The nanoTime suffix makes the company names unique, so the name queries below match only
         // this run's suppliers.
         String name = "Upload Test " + System.nanoTime();
-        // The master rule on the ESP data source exists only while the first supplier upload runs;
-        // it is deleted right after, and the mastered count of 2 was produced under it.
-        DataSourceRule rule = SupplierMasteringTest.createMasterRule(DataSource.findByName("ESP"));
         // Rows A and B are valid, while C gives "many" as its number of employees, so C is the one
         // insert error. A has an empty fax cell and B has a fax.
-        BatchUpload suppliers = upload(new SupplierBatchProcessor(), DataSource.findByName("ESP"),
+        BatchUpload suppliers = createMasteredSuppliers(
             "Company Name,Legal Name,Number of Employees,Fax Number\n" + name + " A,A Inc,1,\n" + name + " B,B Inc,2,555-0300\n" + name + " C,C Inc,many,\n");
-        // delete(true) only marks the rule; commit stores the deletion.
-        rule.delete(true);
-        rule.commit();
         // One failed row among good ones gives the status uploaded_with_errors rather than a
         // failure of the whole upload.
         assertEquals("uploaded_with_errors", suppliers.getStatus());
@@ -105,15 +102,16 @@
         // Each of the 2 inserted suppliers was mastered.
         assertEquals(Integer.valueOf(2), suppliers.getMasteredCount());
         // an empty fax cell makes no fax number
-        assertNull(Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(name + " A")).execute().get(0).getPrimaryFaxNumber());
-        assertEquals("555-0300", Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(name + " B")).execute().get(0).getPrimaryFaxNumber().getNumber());
+        assertNull(findSourcingSupplier(name + " A").getPrimaryFaxNumber());
+        assertEquals("555-0300", findSourcingSupplier(name + " B").getPrimaryFaxNumber().getNumber());
         // an upload into the master data source reaches the source record the master was built from
         upload(new SupplierBatchProcessor(), DataSource.getMaster(), "Company Name,Legal Name\n" + name + " A,A Holdings\n");
-        // The query is limited to the ESP data source, so it reads the source record rather than
-        // any master copy with the same name.
-        assertEquals("A Holdings", Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(name + " A")
-            .and(Supplier.DATA_SOURCE.isEqualTo(DataSource.findByName("ESP")))).execute().get(0).getLegalName());
-
+        assertEquals("A Holdings", findSourcingSupplier(name + " A").getLegalName());
+    }
+
+    @Test
+    public void addressDefinitionOffersSourcing() throws Exception
+    {
         // A new, unsaved definition for the Address class is enough for the form to decide whether
         // to show the data source control.
         BatchUploadDefinition definition = (BatchUploadDefinition) BatchUploadDefinition.DEFINITION.newInstance();
@@ -130,15 +128,36 @@
             offersSourcing |= DataSource.findByName("ESP").equals(dataSources.getOption(i));
         }
         assertTrue(offersSourcing);
+    }
+
+    @Test
+    public void addressesAreUploadedToTheSuppliersTheyName() throws Exception
+    {
+        String name = "Address Test " + System.nanoTime();
+        createMasteredSuppliers("Company Name,Legal Name\n" + name + " A,A Inc\n" + name + " B,B Inc\n");
         // A's row carries a Data Source App ID equal to the name, while B's is empty; both rows
         // are inserted.
         BatchUpload addresses = upload(new AddressBatchProcessor(), DataSource.findByName("ESP"),
-            "Supplier Company Name,Type,Street 1,City,Country Code,Data Source App ID\n" + name + " A,legal,1 Main St,Springfield,US," + name + "\n" + name + " B,legal,2 Side St,Shelbyville,US,\n");
+            ADDRESS_HEADER + name + " A,legal,1 Main St,Springfield,US," + name + "\n" + name + " B,legal,2 Side St,Shelbyville,US,\n");
         assertEquals(Integer.valueOf(2), addresses.getInsertsCount());
         assertEquals(Integer.valueOf(0), addresses.getInsertErrorsCount());
+        // The counts alone would also hold if both addresses had gone to one supplier.
+        assertEquals(name + " A", Address.select().where(Address.DATA_SOURCE_APP_ID.isEqualTo(name)).execute().get(0).getSupplier().getCompanyName());
+        assertEquals(1, findSourcingSupplier(name + " A").getAddresses().size());
+        assertEquals(1, findSourcingSupplier(name + " B").getAddresses().size());
+    }
+
+    @Test
+    public void addressRowsWithoutSupplierNameNameNoSupplier() throws Exception
+    {
+        String name = "Row Test " + System.nanoTime();
+        createMasteredSuppliers("Company Name,Legal Name\n" + name + " A,A Inc\n");
+        // A's address is there first, so the blank-named row below has an app id it could take over.
+        upload(new AddressBatchProcessor(), DataSource.findByName("ESP"),
+            ADDRESS_HEADER + name + " A,legal,1 Main St,Springfield,US," + name + "\n");
         // a row without a supplier name names no supplier: it neither takes another's address nor makes one, even where
         // suppliers may be created; a supplier a row creates is in the upload's data source, where the next row finds it
-        upload(new AddressBatchProcessor(), DataSource.findByName("ESP"), "Supplier Company Name,Type,Street 1,City,Country Code,Data Source App ID\n"
+        upload(new AddressBatchProcessor(), DataSource.findByName("ESP"), ADDRESS_HEADER
             + " ,legal,3 Other St,Ogdenville,US," + name + "\n,legal,4 Other St,Ogdenville,US,\n" + name + " New,legal,5 New St,Capital City,US,"
             + name + "1\n" + name + " New,main,6 New St,Capital City,US," + name + "2\n", uploaded -> uploaded.setAutoCreateParentEntities(true));
         // The address stored with app id equal to the name still belongs to A, so the blank-named
@@ -152,10 +171,17 @@
         // The first "New" row created the supplier in ESP, and the second one found it there, so
         // one supplier holds both addresses.
         assertEquals(2, created.get(0).getAddresses().size());
-        // nor does a phone-number row
+    }
+
+    @Test
+    public void phoneNumberRowWithoutSupplierNameIsRefused() throws Exception
+    {
+        String name = "Phone Test " + System.nanoTime();
+        createMasteredSuppliers("Company Name,Legal Name\n" + name + " A,A Inc\n");
         BatchUpload phones = upload(new PhoneNumberBatchProcessor(), DataSource.findByName("ESP"),
             "Supplier Company Name,Type,Number,Data Source App ID\n" + name + " A,main,555-0101,\n ,main,555-0102,\n");
         // Of A's valid row and the blank-named row, only the blank one fails.
+        assertEquals(Integer.valueOf(1), phones.getInsertsCount());
         assertEquals(Integer.valueOf(1), phones.getInsertErrorsCount());
     }
 
@@ -165,7 +191,7 @@
         String name = "Batch Test " + System.nanoTime();
         // The supplier the 100 address rows belong to is created first, in the master data source.
         upload(new SupplierBatchProcessor(), DataSource.getMaster(), "Company Name\n" + name + "\n");
-        StringBuilder csv = new StringBuilder("Supplier Company Name,Type,Street 1,City,Country Code,Data Source App ID\n");
+        StringBuilder csv = new StringBuilder(ADDRESS_HEADER);
         // A char array is filled with '\0', so replacing it gives a 300-character string of x for
         // the street of row 100.
         for (int i = 1; i <= 100; i++)
@@ -268,6 +294,30 @@
         assertEquals(Integer.valueOf(2), countries.getInsertErrorsCount());
     }
 
+    /* Creates suppliers in Sourcing from a CSV file while a master rule exists for that data source */
+    private static BatchUpload createMasteredSuppliers(String csv) throws Exception
+    {
+        // The master rule on the ESP data source exists only while this upload runs; it is deleted
+        // right after, so the later uploads of a test run without it.
+        DataSourceRule rule = SupplierMasteringTest.createMasterRule(DataSource.findByName("ESP"));
+        BatchUpload suppliers = upload(new SupplierBatchProcessor(), DataSource.findByName("ESP"), csv);
+        // delete(true) only marks the rule; commit stores the deletion.
+        rule.delete(true);
+        rule.commit();
+        return suppliers;
+    }
+
+    /* Finds the one supplier in Sourcing with a company name */
+    private static Supplier findSourcingSupplier(String companyName) throws Exception
+    {
+        // The query is limited to the ESP data source, so it reads the source record rather than
+        // any master copy with the same name.
+        List<Supplier> suppliers = Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(companyName)
+            .and(Supplier.DATA_SOURCE.isEqualTo(DataSource.findByName("ESP")))).execute();
+        assertEquals(companyName, 1, suppliers.size());
+        return suppliers.get(0);
+    }
+
     /* Uploads a CSV file through a new definition with the default columns of a processor */
     private static BatchUpload upload(AbstractBatchProcessor processor, DataSource dataSource, String csv) throws Exception
     {
